When the current draw shares many numbers with the previous one, the comparison strip puts every ball on the single row after the "与上期开奖号码有…个重号" message. The cursor only ever moves right, so once the message and balls are wider than the screen, the last balls run off the right edge and are clipped or never seen. The strip should wrap balls that do not fit onto further rows starting at the left margin, and grow its height to match. Cases with few or no repeats should look exactly as they do now.

The strip has a title row and one content row. In `onDraw`, after the count message is drawn at `paddingLeft`, `x` is advanced by `paint.measureText(str)`, and each red and then blue ball sits at `ballX = x + radius + paddingLeft / 4`, after which `x += radius * 2 + paddingLeft`. Nothing compares `x` with `screenWidth`, and every circle is drawn at `padding + itemHeight * 1 + itemHeight / 2`, the middle of the second row. `init` sets `viewHeight = itemHeight * 2` and passes it as the layout height, so there is no room for more anyway.

The cause is plain: the layout is a single unbounded horizontal run inside a fixed two-row box. With enough repeats the run is longer than the screen. The fix has two halves that must agree: the height has to be known when the layout params are set in `init`, and `onDraw` has to break the run at the same points.

I want a small row counter in `init`, after the paint has its text size and `radius` and `itemHeight` are scaled, because the count depends on the message width and on the scaled ball size. The constructor already stores `repeatballs` before calling `init`, so the array is available there. `viewHeight` becomes `itemHeight * (1 + ballRows)`, one title row plus the ball rows, and `ballRows` is kept as a field so `onDraw` can place the bottom divider at `padding + itemHeight * (1 + ballRows) - 1` instead of the fixed second-row bottom.

The wrap rule lives in one helper, `needsWrap`, used by both the counter and the drawing loops so they cannot drift. A ball starting at `x` needs to wrap when its right edge, `x + radius * 2 + paddingLeft / 4`, passes `screenWidth - paddingLeft`, giving the same margin on the right as the message has on the left. The helper also requires `x > paddingLeft`: a ball already at the left margin never wraps. On a very narrow screen where even one ball does not fit, every ball wraps once into a fresh, empty row, so each row below the message row holds at least one ball.

The counter replays the cursor moves of `onDraw` instead of estimating from a balls-per-row figure. The first row does not start at the margin but after the message, and the message width depends on its text, so a fixed per-row count would be wrong for the first row. The replay starts at `paddingLeft + (int) paint.measureText(message)`. That matches `onDraw`, where `x` is an int and `x += measureText` truncates `paddingLeft + width`, and with a non-negative width that equals `paddingLeft` plus the truncated width. For each ball it wraps if needed, then advances by `radius * 2 + paddingLeft`, the same step the loops use.

The message text is currently built inline in `onDraw`. The counter needs the identical string to measure it, so I move it into `getRepeatMessage(len)` and call that from `onDraw` as well. The text itself does not change, so the drawn message stays character for character the same. Keeping one source means a later wording change cannot desync the measured width from the drawn one.

The counter parses the array with the same conditions `onDraw` uses: an entry counts only if it exists and is non-empty, and is split on commas. I leave `onDraw`'s own parsing alone to keep the change narrow; the counter only needs the total `len`. When `len` is zero, or the array is null, the counter returns 1, so the "没有与上期开奖重号" case keeps a height of `itemHeight * 2` and its divider stays where it is.

In `onDraw`, a local `row` starts at 0 before the red loop. Each ball first checks `needsWrap(x)`; on a wrap `row` is incremented and `x` reset to `paddingLeft`. The ball then uses `rowTop = padding + itemHeight * (1 + row)`: the circle is centered at `rowTop + itemHeight / 2` and the label baseline comes from `getCenterY(rowTop, rowTop + itemHeight)`. For row 0 these are exactly the old `padding + itemHeight * 1 + itemHeight / 2` and `getCenterY(padding + itemHeight, padding + itemHeight * (1 + 1))`, so single-row output is unchanged. The blue loop shares the same `row` and `x`, so blues still follow the reds, on a later row if the reds already wrapped. The comment saying they always stay on the same row becomes false and needs rewording.

As an example, take density 2 and a 720-pixel screen, so `radius` is 22, `itemHeight` 60 and the wrap limit is `x + 46 > 710`, that is `x > 664`. Suppose eight repeats and a message measuring 300 pixels. Balls start at x = 310, 364, 418, 472, 526, 580, 634 and 688. Today the eighth ball's center is 688 + 22 + 2 = 712, so the circle spans 690 to 734 and is cut off at 720, inside a 120-pixel-high view. With the new lines the first seven fit (634 + 46 = 680 is within 710), the eighth wraps to `x = 10` with center 34 on row 1, whose center y is 120 + 30 = 150. `ballRows` is 2, the view is 180 pixels high and the bottom divider sits at 179. With three repeats and the same message nothing wraps, `ballRows` stays 1 and everything, including the 120-pixel height, matches today.

The header comment describes a fixed two-row strip with the height fixed to two rows, which will no longer hold, so it needs rewriting to describe the wrapping and the computed height. The divider comment that speaks of "the bottom of the second row" also becomes the bottom of the last ball row. `screenWidth` is still taken from the screen rather than the measured width, as before. The view sits in a container in the detail activity, which probably honors the height passed in the layout params.

A test should pin down that `countBallRows` returns 1 for a null array, for two empty entries, and for a few numbers; that it returns 2 when the simulated cursor crosses the limit, as in the example; and that a `screenWidth` too small for even one ball gives exactly one row per ball plus the message row rather than more. A drawing check should confirm that row-0 circle and label coordinates are identical to the current ones, and that the first wrapped ball starts at `paddingLeft`.

The constructor signature is untouched, so the detail activity still builds the view with the context and `bdModel.model.repeatballs` as today.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed two-row strip that compares numbers with the previous draw. The top row shows a
- * centered title. The bottom row shows either a "no repeats" message, or a count message followed
- * by red balls and then blue balls, each ball labelled with its number. The constructor stores the
- * number array and then calls init, which scales the sizes by screen density, builds the shared
- * Paint, loads the colors and fixes the layout height to two rows. onDraw reads the array on every
- * draw, switching the single paint's color between steps and moving one x cursor to the right.
+ * Draws a strip that compares numbers with the previous draw. The top row shows a centered title.
+ * The rows below show either a "no repeats" message, or a count message followed by red balls and
+ * then blue balls, each ball labelled with its number; a ball that would pass the right edge starts
+ * a new row at the left. The constructor stores the number array and then calls init, which scales
+ * the sizes by screen density, builds the shared Paint, loads the colors and sets the layout height
+ * to the title row plus as many ball rows as the numbers need. onDraw reads the array on every
+ * draw, switching the single paint's color between steps and moving one x cursor to the right,
+ * back to the left margin whenever it wraps.
  */
 package sydevio.cuioporu0.xer3.hotview;
 
@@ -75,6 +77,11 @@
 	String[] repeatballs;
 
 	String redStr="", blueStr="";
+
+	/**
+	 * Rows used by the message and balls below the title; at least 1. Counted once in init.
+	 */
+	int ballRows = 1;
 
 
 	/**
@@ -116,9 +123,10 @@
 		colorBlue = context.getResources().getColor(R.color.color_blue_1385FF);
 		checkTag("linnrwh");
 		colorBackground = context.getResources().getColor(R.color.color_white_ffffff);
-		// Overwrites the unscaled default of 90 with two scaled rows, for example 120 at density
-		// 2.
-		viewHeight = itemHeight * 2;
+		// Overwrites the unscaled default of 90 with the title row plus the ball rows, for example
+		// 120 at density 2 when every ball fits after the message.
+		ballRows = countBallRows();
+		viewHeight = itemHeight * (1 + ballRows);
 		this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
 	}
 
@@ -129,12 +137,12 @@
 		mixValues(0.7218018F, 0.9231753F, -1799222672);
 		int x = 0, y = 0;
 		paint.setColor(colorDivider);
-		// One divider sits at the bottom of the title row and one at the bottom of the second row;
-		// the second is drawn 1px higher so it stays inside the view's height.
+		// One divider sits at the bottom of the title row and one at the bottom of the last ball
+		// row; the second is drawn 1px higher so it stays inside the view's height.
 		canvas.drawLine(padding, padding + itemHeight * 1, screenWidth - padding,
 				padding + itemHeight * 1, paint);
-		canvas.drawLine(padding, padding + itemHeight * 2 - 1, screenWidth - padding, padding
-				+ itemHeight * 2 - 1, paint);
+		canvas.drawLine(padding, padding + itemHeight * (1 + ballRows) - 1, screenWidth - padding,
+				padding + itemHeight * (1 + ballRows) - 1, paint);
 		isReady();
 		checkTag("kjpkhxhu");
 		paint.setColor(colorText);
@@ -182,7 +190,7 @@
 				isReady();
 				canvas.drawText(str, x, y, paint);
 			}else {
-				str = "与上期开奖号码有" + len + "个重号： ";
+				str = getRepeatMessage(len);
 				x = paddingLeft;
 				y = getCenterY(padding + itemHeight, padding + itemHeight * 2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
 				getSeed();
@@ -194,22 +202,29 @@
 			// text.
 			x+=paint.measureText(str);
 
+			// Row of the ball being drawn; row 0 shares its line with the message.
+			int row = 0;
 			if(reds != null) {
 				for (int i = 0; i < reds.length; i++) {
 					String ss = reds[i];
 					mixValues(0.3703282F, 0.12575829F, -786144185);
+					if(needsWrap(x)) {
+						row++;
+						x = paddingLeft;
+					}
 					// paddingLeft is never scaled, so the gap is paddingLeft / 4 = 2 px whatever
 					// the density; each ball center is x + radius + 2.
 					int ballX = x + radius + paddingLeft / 4;
+					int rowTop = padding + itemHeight * (1 + row);
 					paint.setColor(colorRed);
-					canvas.drawCircle(ballX, padding + itemHeight * 1 + itemHeight / 2, radius, paint);
+					canvas.drawCircle(ballX, rowTop + itemHeight / 2, radius, paint);
 					isReady();
 					// Numbers are drawn in the background color so they read as cut out of the
 					// filled ball.
 					paint.setColor(colorBackground);
 					checkTag("hqte");
 					canvas.drawText(ss, getCenterX(ballX - radius, ballX + radius, ss),
-							getCenterY(padding + itemHeight, padding + itemHeight * (1 + 1))
+							getCenterY(rowTop, rowTop + itemHeight)
 									- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
 							paint
 					);
@@ -219,20 +234,25 @@
 				}
 			}
 
-			// Blue balls continue from wherever the red loop left x, so they always follow the
-			// reds on the same row.
+			// Blue balls continue from wherever the red loop left x and row, so they always follow
+			// the reds, on a later row if the reds already wrapped.
 			if(blues != null) {
 				isReady();
 				for (int i = 0; i < blues.length; i++) {
 					String ss = blues[i];
+					if(needsWrap(x)) {
+						row++;
+						x = paddingLeft;
+					}
 					int ballX = x + radius + paddingLeft / 4;
+					int rowTop = padding + itemHeight * (1 + row);
 					paint.setColor(colorBlue);
-					canvas.drawCircle(ballX, padding + itemHeight * 1 + itemHeight / 2, radius, paint);
+					canvas.drawCircle(ballX, rowTop + itemHeight / 2, radius, paint);
 					mixValues(0.7598962F, 0.34239048F, -507134433);
 					paint.setColor(colorBackground);
 					isReady();
 					canvas.drawText(ss, getCenterX(ballX - radius, ballX + radius, ss),
-							getCenterY(padding + itemHeight, padding + itemHeight * (1 + 1))
+							getCenterY(rowTop, rowTop + itemHeight)
 									- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
 							paint
 					);
@@ -268,6 +288,47 @@
 		return result;
 	}
 
+	/**
+	 * Replays the cursor moves of onDraw to count the rows below the title; with no numbers the
+	 * message alone fills one row.
+	 */
+	private int countBallRows() {
+		int len = 0;
+		if(repeatballs != null) {
+			if(repeatballs.length > 0 && repeatballs[0].length() > 0) {
+				len += repeatballs[0].split(",").length;
+			}
+			if(repeatballs.length > 1 && repeatballs[1].length() > 0) {
+				len += repeatballs[1].split(",").length;
+			}
+		}
+		if(len == 0) {
+			return 1;
+		}
+		int x = paddingLeft + (int) paint.measureText(getRepeatMessage(len));
+		int rows = 1;
+		for (int i = 0; i < len; i++) {
+			if(needsWrap(x)) {
+				rows++;
+				x = paddingLeft;
+			}
+			x += radius * 2 + paddingLeft;
+		}
+		return rows;
+	}
+
+	/**
+	 * True when a ball started at x would pass the right margin; a ball already at the left
+	 * margin never wraps, so every row holds at least one ball.
+	 */
+	private boolean needsWrap(int x) {
+		return x > paddingLeft && x + radius * 2 + paddingLeft / 4 > screenWidth - paddingLeft;
+	}
+
+	private String getRepeatMessage(int len) {
+		return "与上期开奖号码有" + len + "个重号： ";
+	}
+
 	public static boolean checkTag(String tag) {
 		return true;
 	}
